Once the scan count or the wallpaper has been changed, the settings screen has no quick way back to the defaults the app set on first launch. To get the default wallpaper back, the user must open the picker and find it again. To get the default count back, the user must drag the seek bar back down. A long press on the scan-count card and on the wallpaper card should each offer to restore that one setting to its default. The reset should ask for confirmation first and then confirm that it happened. A short tap on either card should keep working as it does today.

Today the defaults for the two lock-screen settings are applied in exactly one place. Partway through onCreate, a missing or zero "scancountKey" becomes 3 and a missing or zero "wallpaperKey" becomes R.drawable.bg1. After that, the only writers are the scan-count dialog, whose OK button stores whatever the label shows, and the wallpaper picker, which a tap on cardWallpaper opens. Once either value has been changed, nothing on this screen brings it back to the default directly. The default is written only when the stored value is 0, and a real choice is never 0.

The need is a one-gesture reset per setting. The cards already carry the short-tap actions, so a long press on the same card is the natural place for "put this one back". It also needs no new views in the layout. Everything I touch is already in this class: the cards, prefsEditor and Toast. I also want one shared confirmation helper.

I considered a single "reset everything" action, perhaps on the preview card. I am not doing that because it would also have to decide what to do with "enabledKey". That flag is tied to starting and stopping LockScreenService, and resetting it as a side effect would surprise a user who only wanted the wallpaper back. Per-card resets keep each action scoped to the setting the card already represents.

The value 3 currently appears three times with the meaning "default scan count". It is written in the onCreate default block, and it is the fallback in both prefs.getInt("scancountKey", 3) calls in the dialog. The reset adds a fourth use. I am pulling that meaning into a DEFAULT_SCAN_COUNT constant so the first-launch default, the dialog fallback and the reset cannot drift apart.

I am deliberately leaving the minimum check in onProgressChanged (count < 3, snapping to progress 2 and showing "3") as a literal. That is a lower bound, not a default. It happens to share the value today, but it means something different. Tying it to the constant would quietly couple two rules that should be free to change separately.

The wallpaper default stays R.drawable.bg1 written inline, matching the existing default block. The comment there says bg1 is the first entry in the picker's list, so restoring it should leave the lock screens drawing the same image a fresh install would show. That is probably still the case, but it should be checked against the picker.

Because a long press can happen by accident while the user scrolls past the cards, the reset does not write immediately. A small confirmReset helper builds an AlertDialog from the support v7 library, which is the same library this activity's AppCompatActivity already comes from. The dialog has a "Cancel" button that does nothing and a "Reset" button that runs a Runnable supplied by the caller. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Each caller's Runnable does the putInt and commit on the shared prefsEditor, in the same commit-at-once style as the rest of onCreate. It then shows a short Toast: "Wallpaper reset", or "Scan count reset to " followed by the default.

Both long-click listeners return true. That tells the framework the long press was consumed, so releasing the finger does not also fire the short-tap listener. Otherwise a long press on cardWallpaper would both offer the reset and open the picker, and a long press on cardScanCount would stack the scan-count dialog on top of the confirmation. Short taps are untouched: they still open the picker or the scan-count dialog.

Here are two concrete cases. First, with "scancountKey" stored as 7, a long press on the scan-count card today behaves like a tap and opens the dialog with the thumb at progress 6 and the label at "7". With the change, the same long press shows the confirmation. Choosing "Reset" commits 3, so the next time the dialog opens the thumb sits at progress 2 and the label reads "3". Second, with "wallpaperKey" holding some drawable other than bg1, a long press on the wallpaper card today opens the picker. Afterwards, confirming stores R.drawable.bg1, and "Cancel" leaves the stored drawable exactly as it was.

Consistent with the existing comment on prefsEditor, a reset takes effect for the lock screens on their next onCreate, just like every other change on this screen. If the user has the scan-count dialog or picker open, the long press cannot reach the card anyway, so there is no competing write. The OK handler's remark that the dialog is the only writer of non-default counts stays accurate, because the reset only ever writes the default.

Nothing about launching the activity changes. The test helper MainActivityTest.launch, and StartApp through it, still get a MainActivity built by the same onCreate with the same default handling. The stored value on first launch is still 3, now written through the constant. No preference key, stored format or existing text changes.

A test should pin down several things. A long press on each card, followed by "Reset", writes the default: 3 for "scancountKey" and R.drawable.bg1 for "wallpaperKey". "Cancel" leaves the stored value alone. A long press does not start WallpaperActivity and does not open the scan-count dialog. A fresh launch with empty preferences still stores 3 and bg1, and the dialog opened after a reset shows "3".

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -50,6 +52,9 @@
     private InterstitialAd interstitialAd;
     private GridView moreAppsGrid;
     private ProgressDialog adDialog;
+    // The hold length written on first launch and restored by a long press on the scan count
+    // card; the dialog's minimum of 3 is a separate rule and does not follow this value.
+    private static final int DEFAULT_SCAN_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
         // A missing or stored 0 would never match a nonzero tick count, so it is replaced by the
         // default 3.
         if (prefs.getInt("scancountKey", 0) == 0) {
-            prefsEditor.putInt("scancountKey", 3);
+            prefsEditor.putInt("scancountKey", DEFAULT_SCAN_COUNT);
             prefsEditor.commit();
         }
         // A stored 0 is treated as unset and becomes bg1, the first entry in WallpaperActivity's
@@ -159,6 +164,22 @@
                 startActivity(new Intent(MainActivity.this, WallpaperActivity.class));
             }
         });
+        // A long press puts the wallpaper back to bg1, the same default written on first launch,
+        // without opening the picker. Returning true keeps the short-tap listener from firing too.
+        cardWallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset("Restore the default wallpaper?", new Runnable() {
+                    @Override
+                    public void run() {
+                        prefsEditor.putInt("wallpaperKey", R.drawable.bg1);
+                        prefsEditor.commit();
+                        Toast.makeText(MainActivity.this, "Wallpaper reset", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return true;
+            }
+        });
 
         cardScanCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +196,8 @@
                 final TextView countText = (TextView) dialog.findViewById(R.id.tv_scancount);
                 // The seek bar is zero-based, so progress holds count minus one; a stored count of
                 // 5 puts the thumb at 4.
-                seekBar.setProgress(prefs.getInt("scancountKey", 3) - 1);
-                countText.setText(String.valueOf(prefs.getInt("scancountKey", 3)));
+                seekBar.setProgress(prefs.getInt("scancountKey", DEFAULT_SCAN_COUNT) - 1);
+                countText.setText(String.valueOf(prefs.getInt("scancountKey", DEFAULT_SCAN_COUNT)));
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -225,6 +246,39 @@
 
             }
         });
+        // A long press restores the default hold length without opening the seek bar dialog.
+        cardScanCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset("Restore the default scan count of " + DEFAULT_SCAN_COUNT + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        prefsEditor.putInt("scancountKey", DEFAULT_SCAN_COUNT);
+                        prefsEditor.commit();
+                        Toast.makeText(MainActivity.this, "Scan count reset to " + DEFAULT_SCAN_COUNT, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before restoring one setting to its default, since a long press is easy to trigger by
+     * accident while scrolling the cards. Cancel leaves the stored value untouched.
+     */
+    private void confirmReset(String message, final Runnable reset) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to default")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reset.run();
+                    }
+                })
+                .show();
     }
 
     private void setupMoreApps() {
